When an archer reaches the damage frame of its attack animation it only looks at the first enemy in its target list. If that enemy is already dead or missing, the archer fires nothing, clears the whole list and still spends the attack frame, even when living enemies sit further down the list. This wastes shots whenever several enemies crowd the lane. The archer should skip dead or missing entries and shoot whenever any target in its list is still alive. The old behaviour should stay available as a switch that can be turned off per placement.

Today the hurt-frame block in onSoliderUpdate gates the whole shot on one condition. lstWeis must be non-empty, and lstWeis.get(0) must be non-null with mHp above zero. If the first entry fails, the else branch calls lstWeis.clear(). Execution then falls through to isAttack = true and mAttackUpdateTimes = 0, so the frame is used up and no arrow leaves. The comment beside the check says exactly this: the list is cleared instead of firing.

The cause is that the method treats the head of lstWeis as the only candidate. Enemies die between the time the list is filled and the hurt frame, often from another soldier's arrow in the same lane. The head entry can therefore be stale while the entries behind it are still valid. Clearing everything throws away good targets, and the archer loses a whole recharge cycle.

Arrow creation never receives a target object. mArrow.initValue only gets this soldier, the arrow type, the row layer entity, mOnceSumAttack, rowIndex and columnIndex. So the live target only decides whether to fire at all; it is probably not used to aim. I therefore don't need to hand a different enemy to the arrow. I only need the gate to look past dead entries.

I could scan the list and just ask whether any entry is alive. But the head-of-list convention may matter elsewhere, since the base class probably refills and reads lstWeis in the same order. So I drop only the dead or null entries at the front until a living one heads the list, and leave the rest untouched. After that, get(0) really is a live enemy again for any later reader. If every entry is dead, the loop empties the list, which matches what the old clear() produced. The existing else branch with clear() can stay as it is: after pruning it is a no-op, and with the switch off it still does the old job.

I put the check in a private helper next to onSoliderUpdate, so the hurt-frame condition reads as a single question. The helper logs through WSWLog.iShu when it skips a dead entry, the same way the file already reports skill effects. It relies on lstWeis supporting remove(int). The list already uses size, get and clear, so it is most likely an ArrayList, but that still has to be checked.

For the switch I add a public boolean on the soldier, defaulting to true. When it is false, the helper returns exactly the old three-part condition and removes nothing, so the old behaviour is reproduced exactly. Soldiers come out of a pool (the entity pool constructs ArcherShuSolider once and reuses it), so a value set for one placement would leak into the next. initValue resets it to true next to the other per-placement state such as mLeavel and mAttack. Anyone who wants it off must set it after placement.

Two examples. First, lstWeis holds a dead enemy with mHp 0 followed by one with mHp 120. Today the first check fails, the list is cleared, isAttack becomes true and no arrow is fired. With the change, the dead head is removed, the enemy with mHp 120 becomes the head, and an arrow is fired with mOnceSumAttack. The pierce, slow and extra-attack handling run as before. Second, lstWeis holds a single null entry. Today the list is cleared and the frame is spent. Now the null is removed, the list is empty, the helper returns false, clear() does nothing further, and isAttack is still set. The outcome is the same as before.

Edge cases: an empty list returns false immediately in both modes. A list whose head is alive behaves identically to today in both modes, because nothing is removed. With the switch off, a dead head with living entries behind it still clears the whole list. I update the comment above the condition, and also the comment before isAttack, since "a dead target still uses up this attack frame" is now only true when no living target remains or the switch is off.

A test should pin down four cases. A dead head with a live second entry fires one arrow and leaves the live enemy at index 0. An all-dead list fires nothing and ends empty with isAttack true. With the switch off, a dead head clears the list without firing even if later entries are alive. After initValue the switch is back to true.

@@ -26,6 +26,11 @@
  * 弓箭兵
  */
 public class ArcherShuSolider extends BaseShuSolider {
+
+	/**
+	 * 首个目标已死亡时, 是否跳过它改射列表中下一个存活目标 (每次 initValue 重置为 true)
+	 */
+	public boolean isRetargetOnDeath = true;
 
 	public ArcherShuSolider(BattleScene mBaseBattle) {
 		super(mBaseBattle, EnumShuSolider.EnumShuSoliderType.SHUArcher);
@@ -69,6 +74,9 @@
 		mRecharge = initRecharge;
 		mLeavel = 1;
 		mAttack = initAttack;
+		// Pooled soldiers are reused, so the retarget switch goes back to its default on every
+		// placement; set it after initValue to turn it off.
+		isRetargetOnDeath = true;
 		changeToAction(EnumShuSolider.EnumShuSoliderActionType.stay);
 
 		// The help type switches to the generals prompt only when the help list exists, contains
@@ -98,10 +106,10 @@
 				&& !isAttack) {
 			WSWLog.iShu("[弓箭兵]攻击生效:" + this.mAttack);
 			SkillInfo mSkillInfo;
-			// Only the first entry of lstWeis is checked; if it is missing or dead, the list is
-			// cleared instead of firing.
-			if (lstWeis.size() > 0 && lstWeis.get(0) != null
-					&& lstWeis.get(0).mHp > 0) {
+			// With retargeting on, missing or dead entries at the front of lstWeis are dropped
+			// until a living target heads the list; with it off, only the first entry is checked.
+			// If no living target is found, the list is cleared instead of firing.
+			if (hasLiveTarget()) {
 				mOnceSumAttack = mAttack
 						+ WSWPositionRule.getRangeDrummerAppandAttack(
 								mBattleScene, this);
@@ -227,7 +235,8 @@
 				mBattleScene.lstISceneOnUpdate.add(mArrow);
 			} else
 				lstWeis.clear();
-			// Set even when no arrow was fired, so a dead target still uses up this attack frame.
+			// Set even when no arrow was fired, so a frame with no living target (or, with
+			// retargeting off, a dead first target) still uses up this attack frame.
 			isAttack = true;
 			mAttackUpdateTimes = 0;
 		} else if (!mAnimatedSprite.isAnimationRunning()) {
@@ -235,4 +244,20 @@
 		}
 	}
 
+	/**
+	 * 判断是否有可射击的存活目标; 开启改射时先移除列表前部已死亡或为空的目标
+	 */
+	private boolean hasLiveTarget() {
+		if (!isRetargetOnDeath) {
+			return lstWeis.size() > 0 && lstWeis.get(0) != null
+					&& lstWeis.get(0).mHp > 0;
+		}
+		while (lstWeis.size() > 0
+				&& (lstWeis.get(0) == null || lstWeis.get(0).mHp <= 0)) {
+			WSWLog.iShu("[弓箭兵]目标已死亡, 改射下一个目标");
+			lstWeis.remove(0);
+		}
+		return lstWeis.size() > 0;
+	}
+
 }
